The list entry's distance arrives as text, and callers that sort or compare by distance must parse it themselves. When the server sends no distance, a blank one or something that is not a number, that parsing fails with a bare exception that does not say which work item is at fault. Entries should offer a numeric reading of the distance that fails with a clear message naming the work id and the bad text.

A work entry keeps `distance` as a String. The getter returns it untouched, and the field comment already warns that sorting or comparing by distance needs parsing first. The fragment that shows work lists has a `distanceSort` method with a Comparator over these entries, so it probably parses the text in the comparator. When the value is missing or malformed, that parse fails inside `Collections.sort` with a NullPointerException or a NumberFormatException. Neither says which work item caused it. With a list of dozens of entries the stack trace points at the comparator and not at the data.

The parsing belongs next to the field, because this bean is what knows the value is text and also holds the `workId` that identifies the entry. I considered changing `distance` to a double. That would alter how the response is bound from the server payload, and it would break every caller of `getDistance` and `setDistance`, so I rule it out. A lenient parse that returns 0 or a sentinel on failure is also wrong here. The class comment already notes that a 0 cannot be told apart from a missing value, and a silent fallback would sort broken entries as the nearest ones. The better choice is an explicit accessor that returns a double and, on failure, throws an IllegalStateException whose message names the work id and quotes the raw text. For the number-format case it keeps the NumberFormatException as the cause. The existing String getter and setter stay exactly as they are, so every current caller compiles and behaves as before.

The edge cases are null, blank or whitespace-only text, text that is not a number, and text that `Double.parseDouble` accepts but that cannot be used for ordering, namely "NaN" and "Infinity". Each gets its own message. I trim the text before checking for emptiness. `parseDouble` tolerates surrounding whitespace anyway, so " 3.2 " still parses to 3.2. The field comment has to change to point readers at the new accessor. Its example about string ordering stays true for the raw getter.

Here is an example. With `workId` 7 and `distance` "abc", a caller doing its own parse today gets NumberFormatException: For input string: "abc". With the new accessor it gets IllegalStateException: Work 7 has a distance that is not a number: "abc". With `distance` null, a bare parse gives a NullPointerException with no context, and the accessor says Work 7 has no distance. With "1.5" it returns 1.5.

A test should pin down that a valid value parses to the right number, including when it has surrounding spaces. It should check that null, "", "  ", "abc" and "NaN" each throw IllegalStateException with the work id in the message. It should also confirm that the number-format case keeps the original exception as its cause.

@@ -56,7 +56,8 @@
 
             /**
              * Kept as text, unlike the numeric count fields, so sorting or comparing by distance
-             * needs parsing first. Compared as Strings, "10" sorts before "9".
+             * needs parsing first. Compared as Strings, "10" sorts before "9". Use
+             * getDistanceValue to read it as a number with a clear error when it is unusable.
              */
             private String distance;
             private int enrollCount;
@@ -92,6 +93,33 @@
                 this.distance = distance;
             }
 
+            /**
+             * Parses distance as a number for sorting and comparing. Throws an
+             * IllegalStateException naming this work's id and the raw text when distance was
+             * never set, is blank, is not a number, or is not finite.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    throw new IllegalStateException("Work " + workId + " has no distance");
+                }
+                String text = distance.trim();
+                if (text.isEmpty()) {
+                    throw new IllegalStateException("Work " + workId + " has a blank distance");
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Work " + workId
+                            + " has a distance that is not a number: \"" + distance + "\"", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("Work " + workId
+                            + " has a distance that is not finite: \"" + distance + "\"");
+                }
+                return value;
+            }
+
             public String getWorkCoordinate() {
                 return workCoordinate;
             }
